Playlist rows can show things that do not belong to them. When a row's view is reused, a special playlist with a type we have no icon for keeps the previous playlist's icon. A row that has no playlist keeps the old title, count, picture and menu. A cover that cannot be loaded because the screen is gone leaves the old one in place. Titles also keep the text colour of the theme that was active when the view was created. Every playlist row should always reflect its own playlist and the current theme, since a wrong icon or menu misleads the user.

A RecyclerView reuses its item views, so whatever onBindViewHolder does not set is left over from the previous row. The two playlist branches of onBindViewHolder, one for PlaylistHolder and one for GlowPlaylistHolder, each have paths that leave something unset. The existing comments even describe some of these paths as they are, for example that an unlisted type leaves the thumbnail as a recycled view last had it.

The clearest case is the glow branch. Its when statement handles types 14, 15, 16, 17 and 18 and has no else. Suppose a view was last bound to a playlist of type 14 and is now bound to one of type 19. The title and the count are replaced, but drawGlowIcon is not called, so the row still shows ic_history_36 beside the new title. With the new code the icon comes from glowIconFor, whose else arm returns ic_queue_music_36, so the same row gets that icon whatever the view showed before.

The second case is the early return. Both branches leave when playlists is empty, when pos is zero or less, or when the computed index lies past playlists.lastIndex. Take view types 0, 1, 7, 1 and a playlists list with only two entries. Row 3 counts two playlist rows before it, gets index 2, finds that lastIndex is 1, and returns. If the view was used before, its title, count and thumbnail stay, and so does the click listener on holder.more, which still holds the earlier playlist. Tapping it acts on a playlist that this row does not represent.

This mismatch should be short-lived. PlaylistsUpdate calls updatePlaylists on the adapter, and the fragment creates the adapter with an empty ArrayList, so rows and playlists are filled in as part of an update rather than at construction. Still, the present code already expects the two lists to differ, because it checks for it, and a blank row is a better answer than a row with someone else's menu.

The third case is the cover of a default row. Glide is only asked to load when MediaUtils.isFragmentAlive(fragment) is true. When it is false nothing touches the thumbnail, so it keeps the cover of the previous playlist. I put R.drawable.art2 there instead, which is the drawable Glide already uses as the placeholder, so the row looks the same as one whose cover has not arrived yet.

The last case is the title colour. Both kinds of row call setTextColor in onCreateViewHolder, so the colour is chosen once, from the value of Options.light at that moment. If a view is created while Options.light is true, its title is -0x1000000, which is opaque black. If the option then becomes false and the same view is bound again, the title stays black, although drawGlowIcon chooses the background shade from the current value. After the change each bind sets the colour, so that second bind gives -0x1, which is white.

All four have the same cause, which is that binding assumes a fresh view. I could patch each gap where it sits, but the two branches repeat the index lookup, the title and the count almost word for word, so every patch would have to be made twice and could drift apart again. I prefer to move the shared work into two small private functions and let each branch keep only what is really different, namely its thumbnail and the last argument of PlaylistClickListener.

The first function, playlistAt, replaces toPlaylistIndex and returns a Playlist or null. It keeps the check for pos <= 0, because at position 0 the count would be 0 and that would wrongly select the first playlist. After that, getOrNull covers both the empty list and an index past the end, so the separate checks in the branches are no longer needed. For row 1 with at least one playlist it still gives playlists[0], and for row 3 in the example above it gives null when there are two playlists and the third playlist when there are three.

The second function, bindTexts, takes the title view, the length view and the nullable playlist. It passes views rather than a holder, because I do not want to change the holder classes or give them a common parent for the sake of a few lines. A playlist with a trackCount of 12 shows "12" as it does now, and one with a count of zero or less still has its length view set to GONE. The one small difference is that the hidden view's text is emptied too, so nothing of the earlier row remains even in a view that is not drawn.

For glow rows of an unlisted type I considered loading coverArt through Glide, as default rows do. That has two problems here. drawGlowIcon has already set a background and CENTER_INSIDE on the reused thumbnail, so a cover would inherit a look meant for icons. Also, the load is asynchronous, so it could finish after the view has been reused for a type 14 row and replace the history icon. A drawn icon is set at once and needs no cancelling. ic_queue_music_36 is the most general of the five icons in use, and sharing it with type 16 does little harm because the title tells the two rows apart.

When playlistAt returns null, a default row still goes through Glide if the fragment is alive, with a null model. Glide shows the placeholder for a null model when no fallback or error drawable is given, and a new request on the same ImageView replaces any that is still running, so an old cover cannot arrive late. Skipping Glide for that row would lose this second effect. A glow row has no Glide request, so setImageDrawable(null) is enough for it, and its plain background can stay.

On the path where the fragment is not alive I do not call Glide at all, because Glide.with(fragment) is not safe on a detached fragment. A load started earlier has probably been stopped by then along with the fragment's lifecycle, so I do not expect it to overwrite art2. For the more button, a null playlist gives a null listener, and setOnClickListener accepts that, so tapping a blank row's button does nothing.

Rows with a playlist and a known type keep what they show today, apart from the title colour following the theme. The listener still receives 0 for default rows and 1 for glow rows, and I keep a comment on that difference because the two numbers are easy to confuse. Setting the colour on every bind costs one extra setter call. Changing the option does not rebind rows by itself, so a visible row picks up the new colour at its next bind, which is also when the glow background is chosen again.

Tests should bind one holder twice, since a single bind on a fresh view hides all of these faults. One test binds a glow holder to type 14 and then to type 19 and checks that the second icon is not the history icon. Another binds a row, shortens playlists without rebuilding items, binds again and checks for an empty title, a GONE length and no click listener on more. A third flips Options.light between two binds and expects the colour to go from black to white. The index lookup deserves its own check with view types 0, 1, 7, 1, where row 1 must give the first playlist and row 3 the third.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * The icon of a glow row. Type 16 and every type without an icon of its own share the last
+     * one, so a recycled thumbnail is always replaced.
+     */
+    private fun glowIconFor(playlist: Playlist): Int = when (playlist.type) {
+        14 -> R.drawable.ic_history_36
+        15 -> R.drawable.ic_favorite_36
+        17 -> R.drawable.ic_star_36
+        18 -> R.drawable.ic_thumb_up_36
+        else -> R.drawable.ic_queue_music_36
+    }
+
     // Draws the icon with a white outer glow into the holder's thumbnail
     fun drawGlowIcon(holder: GlowPlaylistHolder, iconResId: Int) {
         // The background shade depends on Options.light; CENTER_INSIDE keeps the padded glow
@@ -146,10 +159,34 @@
     }
 
     /**
-     * The index in playlists of the row at adapter position pos: the playlist rows (every type
-     * but the top controls) before it are counted, so row 1 gives 0.
-     */
-    private fun toPlaylistIndex(pos: Int): Int = items.take(pos).count { it.viewType != 0 }
+     * The playlist of the row at adapter position pos. It is null for the controls row and for
+     * rows that have no playlist, which happens when items is longer than playlists.
+     */
+    private fun playlistAt(pos: Int): Playlist? {
+        // Position 0 is the controls row, so it has no playlist.
+        if (pos <= 0) return null
+        // For example, with view types 0, 1, 7, 1, row 3 counts the two playlist rows before it
+        // and gives index 2.
+        return playlists.getOrNull(items.take(pos).count { it.viewType != 0 })
+    }
+
+    /**
+     * Sets the title and count of a default or glow row, and blanks both without a playlist.
+     */
+    private fun bindTexts(title: TextView, length: TextView, playlist: Playlist?) {
+        // Options.light can change after the view was created, so every bind sets the colour.
+        title.setTextColor(if (Options.light) -0x1000000 else -0x1)
+        title.text = playlist?.displayTitle ?: ""
+
+        // A count of zero or less hides the view.
+        if (playlist != null && playlist.trackCount > 0) {
+            length.text = playlist.trackCount.toString()
+            length.visibility = View.VISIBLE
+        } else {
+            length.text = ""
+            length.visibility = View.GONE
+        }
+    }
 
     /**
      * This is zero until updatePlaylists first runs, and at least one after that.
@@ -168,78 +205,39 @@
             }
 
             is PlaylistHolder -> {
-                if (playlists.isEmpty()) return
-                // Position 0 is the controls row, so it has no playlist.
-                if (pos <= 0) return
-
-                // For example, with view types 0, 1, 7, 1, row 3 counts the two playlist rows
-                // before it and gives index 2.
-                val position = toPlaylistIndex(pos)
-                // This skips rows that have no playlist, which happens when items is longer than
-                // playlists.
-                if (position < 0 || position > playlists.lastIndex) return
-
-                val playlist = playlists[position]
-
-                holder.title.text = playlist.displayTitle
-                val trackCount = playlist.trackCount
-
-                // A count of zero or less hides the view, and any text left from an earlier bind
-                // stays.
-                holder.length.apply {
-                    if (trackCount > 0) {
-                        text = trackCount.toString()
-                    }
-                    visibility = if (trackCount > 0) View.VISIBLE else View.GONE
-                }
-
-                // When MediaUtils.isFragmentAlive reports false, no image load starts and the
-                // thumbnail keeps whatever it last showed.
+                val playlist = playlistAt(pos)
+                bindTexts(holder.title, holder.length, playlist)
+
                 if (MediaUtils.isFragmentAlive(fragment)) {
+                    // Without a playlist the load gets null, which shows the placeholder and
+                    // replaces any load still running for this view.
                     val glide = Glide.with(fragment)
                     glide
-                        .load(playlist.coverArt)
+                        .load(playlist?.coverArt)
                         .dontAnimate()
                         .placeholder(R.drawable.art2)
                         .fitCenter()
                         .into(holder.thumbnail)
+                } else {
+                    holder.thumbnail.setImageResource(R.drawable.art2)
                 }
 
                 // Glow rows pass 1 here instead of 0.
-                val listener = PlaylistClickListener(this, playlist, 0)
+                val listener = playlist?.let { PlaylistClickListener(this, it, 0) }
                 holder.more.setOnClickListener(listener)
             }
 
             is GlowPlaylistHolder -> {
-                if (playlists.isEmpty()) return
-                if (pos <= 0) return
-
-                val position = toPlaylistIndex(pos)
-                if (position < 0 || position > playlists.lastIndex) return
-
-                val playlist = playlists[position]
-                holder.title.text = playlist.displayTitle
-                val trackCount = playlist.trackCount
-
-                holder.length.apply {
-                    if (trackCount > 0) {
-                        text = trackCount.toString()
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
+                val playlist = playlistAt(pos)
+                bindTexts(holder.title, holder.length, playlist)
+
+                if (playlist != null) {
+                    drawGlowIcon(holder, glowIconFor(playlist))
+                } else {
+                    holder.thumbnail.setImageDrawable(null)
                 }
 
-                // Any type not listed leaves the thumbnail as a recycled view last had it.
-                when (playlist.type) {
-                    14 -> drawGlowIcon(holder, R.drawable.ic_history_36)
-                    15 -> drawGlowIcon(holder, R.drawable.ic_favorite_36)
-                    18 -> drawGlowIcon(holder, R.drawable.ic_thumb_up_36)
-                    16 -> drawGlowIcon(holder, R.drawable.ic_queue_music_36)
-                    17 -> drawGlowIcon(holder, R.drawable.ic_star_36)
-                }
-
-                val listener = PlaylistClickListener(this, playlist, 1)
+                val listener = playlist?.let { PlaylistClickListener(this, it, 1) }
                 holder.more.setOnClickListener(listener)
             }
         }
@@ -269,7 +267,6 @@
             val itemView = inflater.inflate(R.layout.tracks_recycler_cell, parent, false)
             val glowPlaylistHolder = GlowPlaylistHolder(itemView)
             glowPlaylistHolder.title = itemView.findViewById(R.id.pi_title)
-            glowPlaylistHolder.title.setTextColor(if (Options.light) -0x1000000 else -0x1)
             glowPlaylistHolder.length = itemView.findViewById(R.id.pi_length)
             glowPlaylistHolder.thumbnail = itemView.findViewById(R.id.pi_thumbnail)
             glowPlaylistHolder.more = itemView.findViewById(R.id.pi_more)
@@ -283,7 +280,6 @@
             val itemView = inflater.inflate(R.layout.tracks_recycler_cell, parent, false)
             val playlistHolder = PlaylistHolder(itemView)
             playlistHolder.title = itemView.findViewById(R.id.pi_title)
-            playlistHolder.title.setTextColor(if (Options.light) -0x1000000 else -0x1)
             playlistHolder.length = itemView.findViewById(R.id.pi_length)
             playlistHolder.thumbnail = itemView.findViewById(R.id.pi_thumbnail)
             playlistHolder.more = itemView.findViewById(R.id.pi_more)
